Rescanning the resource cache folder is not reliable. Every rescan tries again to load each file that already failed, even when the file has not changed. A pack whose file has disappeared is closed but stays in the loaded selection, so the screen that lists loaded packs still gets a closed entry. If the folder exists but cannot be listed, the scan fails outright instead of keeping what it had. A rescan should keep the selection consistent with what is actually on disk. It should skip broken files until they change and let the UI find out which files were skipped.

Today `scanEntries` lists the cache directory through `listCacheFiles`, builds a `FileEntry` for each file and keeps the existing instance if an equal one is already in `entries`. Otherwise it calls `load()` and adds the entry on success. Whatever is left in the old `entries` list after `removeAll(found)` is closed, and `found` becomes the new list. The method is wrapped in a `while (true)` loop that always returns on its first pass, and the catch block calls `found.remove(entry)`, which can never remove anything because the entry is only added after `load()` succeeds. Neither of these is a bug, but both make the method harder to read than it needs to be.

The real weaknesses come out when the scan runs more than once. The screen that manages entries calls `scanEntries()` and then reads both `getEntries()` and `getLoadedEntries()`. That means every rescan hits the same three problems.

First, a file that fails to load is forgotten the moment the scan finishes. The next scan builds a fresh `FileEntry` for it, finds it is not in `entries`, and calls `load()` again. That load probably opens and parses the archive, and it fails again in exactly the same way. For an unchanged broken file this is wasted work on every rescan, and nothing outside the method can ever find out that the file was skipped.

Second, the stale entries that the scan closes are only taken out of `entries`. `loadedEntries` is a separate list, filled in the constructor and by `setLoadedEntries`, and the scan never touches it. After a selected pack's file is deleted, `getLoadedEntries()` keeps returning a `FileEntry` that has already had `close()` called on it. The entries screen removes the loaded entries from the available ones and then walks the loaded list in reverse, so it keeps presenting a closed entry as active.

Third, `listCacheFiles` guards the directory with `isDirectory()` but hands `listFiles(fileFilter)` straight to `Arrays.asList`. `listFiles` returns null when the directory cannot be read, and then the scan dies with a NullPointerException. Treating that case as an empty directory would be just as wrong, because the scan would then close every entry the user has. The right reaction to a failed listing is to leave the current state alone.

For the broken files I want a memory keyed by `File` that holds the `lastModified()` value seen when the load failed. On the next scan, a file is skipped if its current modification time equals the recorded one. If the time differs, the user has probably replaced or repaired the file, so it is loaded again. I rebuild this map on every scan from the files that are still broken and still present, so deleted files do not pile up in it. A plain set of failed files would be simpler, but then a fixed file could never be picked up without restarting. Retrying every time is the current behaviour. The modification time is the cheapest signal that the content may have changed, and it is already what `pruneOldFiles` sorts by in this class. `Maps` from Guava fits next to the `Lists` and `ImmutableList` already in use, so the new field is a raw `Map` built with `Maps.newHashMap()`, in keeping with the other raw collections here.

For the selection, the simplest fix is `loadedEntries.retainAll(found)` after the stale entries are closed. `found` holds the very instances that `loadedEntries` refers to, because existing entries are reused by index, and matching goes through the same `equals` that `indexOf` already relies on. `retainAll` also preserves the order of the remaining loaded entries, and that order matters because the screen reverses it. I considered rebuilding `loadedEntries` from `gameSettings.entryNames` on every scan, as the constructor does. The settings object is only available in the constructor, though, and a rescan should not silently re-add a pack the user removed during the session. A pack whose file disappears and later comes back will therefore show up as available but not loaded, which matches what happens to any new file.

`setLoadedEntries` has the mirror problem. A caller holding an old list from before a rescan could put closed entries back. I add the same `retainAll(this.entries)` after `addAll`. Callers that pass entries taken from `getEntries()` get exactly what they passed, in the same order. Only entries the source no longer holds are dropped.

For the unreadable listing, `listCacheFiles` now returns null when the directory exists but `listFiles` gives null, and `scanEntries` returns early in that case. It touches neither `entries`, `loadedEntries` nor the failure map. A missing directory still gives an empty list, so its behaviour is unchanged: everything is closed and dropped, as before. `listCacheFiles` is private and `scanEntries` is its only caller, so the null return does not leak.

To let the UI tell users why a file in their folder does not appear, I expose the keys of the failure map as an immutable copy, next to `getCacheDir`. It returns a snapshot in the same way `getEntries` and `getLoadedEntries` already do. The order follows the hash map and is not meaningful.

The constructor calls `scanEntries()` before it fills `loadedEntries`. The `retainAll` there runs on an empty list and does nothing. Field initializers run before the constructor body, so the new map already exists at that point. The constructor's own selection logic stays exactly as it is.

As a worked example, take a cache folder with `a.zip` that loads, `b.zip` that throws, and `c.zip` that loads and is selected. With the current code, the first scan gives `entries = [a, c]` and `loadedEntries = [c]`. Then `c.zip` is deleted and the screen rescans. `b.zip` is parsed and fails again, `c` is closed and removed from `entries`, and `getLoadedEntries()` still returns `[c]`. With the new code, the first scan records `b.zip` with its modification time. The second scan skips `b.zip` without loading it, closes `c`, and leaves `entries = [a]` with `loadedEntries = []`. `getUnreadableFiles()` reports `[b.zip]`. If `b.zip` is then overwritten, its modification time changes, and the third scan loads it again.

There are edge cases to watch. A file that was loaded successfully keeps its existing instance even if it changes on disk, which is today's behaviour and stays so. A file that keeps throwing after each change is recorded again with its new time. Some filesystems have coarse timestamps, so a repair made within the same tick might not be noticed until the next change. I accept that, since the fallback is no worse than leaving the file out.

A test should cover four things. A broken file is loaded at most once across two scans when its modification time is unchanged, and loaded again after the time changes. A selected entry whose file is removed disappears from `getLoadedEntries()` after a scan and stays in order relative to the others. `setLoadedEntries` with an entry from before a rescan drops it. A failed listing leaves `getEntries()` exactly as it was.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 import com.google.common.util.concurrent.Futures;
@@ -37,6 +38,8 @@
     private ListenableFuture pendingFuture;
     private List entries = Lists.newArrayList();
     private List loadedEntries = Lists.newArrayList();
+    /** Cache files that failed to load, mapped to their modification time when the load failed. */
+    private final Map unreadableFiles = Maps.newHashMap();
     private ResourcePackInfo currentLoad;
 
     public EntrySource(File cacheFile, File storageDir, ResourcePackInfo callback, EntryListener entryListener, GameSettings gameSettings)
@@ -90,58 +93,81 @@
         }
     }
 
+    /**
+     * Lists the candidate files of the cache directory, or returns null if the directory exists but
+     * could not be read, so that a failed listing is not mistaken for an empty directory.
+     */
     private List listCacheFiles()
     {
-        return this.cacheDir.isDirectory() ? Arrays.asList(this.cacheDir.listFiles(fileFilter)) : Collections.emptyList();
-    }
-
+        if (!this.cacheDir.isDirectory())
+        {
+            return Collections.emptyList();
+        }
+
+        File[] files = this.cacheDir.listFiles(fileFilter);
+        return files == null ? null : Arrays.asList(files);
+    }
+
+    /**
+     * Rescans the cache directory. Entries that are still present keep their instance, new files are
+     * loaded, and entries whose file is gone are closed and dropped from both the available and the
+     * loaded entries. Files that failed to load are not retried until they are modified. If the
+     * directory cannot be listed, the current state is kept.
+     */
     public void scanEntries()
     {
+        List files = this.listCacheFiles();
+
+        if (files == null)
+        {
+            return;
+        }
+
         List found = Lists.newArrayList();
-        Iterator iter = this.listCacheFiles().iterator();
-
-        while (true)
-        {
-            while (iter.hasNext())
-            {
-                File file = (File)iter.next();
-                FileEntry entry = new FileEntry(this, file);
-
-                if (!this.entries.contains(entry))
-                {
-                    try
-                    {
-                        entry.load();
-                        found.add(entry);
-                    }
-                    catch (Exception e)
-                    {
-                        found.remove(entry);
-                    }
-                }
-                else
-                {
-                    int index = this.entries.indexOf(entry);
-
-                    if (index > -1 && index < this.entries.size())
-                    {
-                        found.add((FileEntry)this.entries.get(index));
-                    }
-                }
-            }
-
-            this.entries.removeAll(found);
-            iter = this.entries.iterator();
-
-            while (iter.hasNext())
-            {
-                FileEntry stale = (FileEntry)iter.next();
-                stale.close();
-            }
-
-            this.entries = found;
-            return;
-        }
+        Map stillUnreadable = Maps.newHashMap();
+
+        for (File file : (List<File>)files)
+        {
+            FileEntry entry = new FileEntry(this, file);
+            int index = this.entries.indexOf(entry);
+
+            if (index > -1)
+            {
+                found.add((FileEntry)this.entries.get(index));
+                continue;
+            }
+
+            Long failedAt = (Long)this.unreadableFiles.get(file);
+            long modified = file.lastModified();
+
+            if (failedAt != null && failedAt.longValue() == modified)
+            {
+                stillUnreadable.put(file, failedAt);
+                continue;
+            }
+
+            try
+            {
+                entry.load();
+                found.add(entry);
+            }
+            catch (Exception e)
+            {
+                stillUnreadable.put(file, Long.valueOf(modified));
+            }
+        }
+
+        this.unreadableFiles.clear();
+        this.unreadableFiles.putAll(stillUnreadable);
+        this.entries.removeAll(found);
+
+        for (FileEntry stale : (List<FileEntry>)this.entries)
+        {
+            stale.close();
+        }
+
+        this.loadedEntries.retainAll(found);
+        this.entries = found;
     }
 
     public List getEntries()
@@ -158,11 +184,21 @@
     {
         this.loadedEntries.clear();
         this.loadedEntries.addAll(entries);
+        // Entries that a rescan has already closed cannot be selected
+        this.loadedEntries.retainAll(this.entries);
     }
 
     public File getCacheDir()
     {
         return this.cacheDir;
+    }
+
+    /**
+     * Returns the cache files that failed to load and are skipped by rescans until they are modified.
+     */
+    public List getUnreadableFiles()
+    {
+        return ImmutableList.copyOf(this.unreadableFiles.keySet());
     }
 
     public ListenableFuture fetchFile(String url, String name)
